The speedometer's animated pointer misbehaves when animations overlap. Every call that animates the speed starts a fresh animation without stopping the one already running, so two animations keep pushing the pointer toward different targets. If the newer one is shorter, the older one wins at the end and the dial settles on a stale value. Animations also keep running after the view leaves the window. Only one speed animation should drive the pointer at a time. A new request should take over from wherever the pointer is. Callers need a way to tell whether an animation is in progress, and to stop it or jump it to its end. A view that is detached should stop animating and show its requested speed.

Today `animateSpeed` clamps the target to `maxSpeed`, builds a `ValueAnimator` from `getSpeed()` to that target with a `SpeedEvaluator` and a `SpeedUpdateListener`, and starts it. The animator lives only in a local variable. Nothing in the view remembers it, so nothing can stop it. The update listener calls `setSpeed(progress)` on every frame, and `setSpeed` stores the value and invalidates.

Nothing in the view coordinates concurrent animations. Suppose a caller asks for 80 over 1000 ms and, halfway through, asks for 20 over 200 ms. The second animator starts from the current intermediate speed and heads for 20, but the first keeps running. On each frame both call `setSpeed`, and whichever updates last wins, so the pointer jitters between the two paths. After 200 ms the second animator is finished. The first still has a few hundred milliseconds to go, so it drags the pointer up to 80, and the dial ends on the value the caller meant to replace. The comment in `animateSpeed` promises that "a new call continues from wherever the pointer is". That holds only for the starting value, not for what happens afterwards.

The second weakness is lifetime. The animator holds the view through its listener and evaluator; `SpeedEvaluator` keeps a `speedometer` field. When the view is detached, the animation keeps running and calling `invalidate` on a view that is no longer drawn. If the view comes back, it may show a half-finished speed.

My plan is to keep a reference to the running animator in a field. `animateSpeed` will stop any previous animation before it reads `getSpeed()` and starts the new one. Cancelling rather than ending matters here. Cancelling leaves the pointer at its current intermediate position, so the new animation starts from a value that is actually on screen and nothing jumps. Ending the old one first would snap the pointer to the old target and then animate from there, which is the visual glitch I want to avoid.

I considered stopping animations inside `setSpeed` whenever it is called directly. That cannot work, because the update listener itself calls `setSpeed` on every frame, and the animation would cancel itself on its first update. `setSpeed` therefore stays exactly as it is. The coordination lives only in the animation path, and the behaviour of direct `setSpeed` calls and of `SpeedUpdateListener` does not change.

For the field bookkeeping I add an end listener with `AnimatorListenerAdapter` from nineoldandroids, the same library the `ValueAnimator` comes from. That needs imports for `Animator` and `AnimatorListenerAdapter`. When an animator ends, naturally or through cancel or end, the listener clears the field, but only if the field still points at that animator. The guard matters because a newer animation may already have replaced it.

The cancel helper copies the field into a local, nulls the field and then cancels. The end callback of the cancelled animator then sees a different value in the field and leaves it alone. If the ordering were reversed, the callback could wipe a reference that had just been assigned.

Three public operations come out of this. `isAnimatingSpeed()` reports whether an animation has been started and has not yet ended or been stopped, including the start-delay phase, since the field is set before `start()`. `cancelSpeedAnimation()` stops the running animation and leaves the pointer where it is. `finishSpeedAnimation()` jumps the animation to its end, which makes the final update run and puts the pointer on the target. The finish method uses the same null-first pattern as cancel.

All three are safe to call when nothing is running; they simply do nothing. `animateSpeed` keeps its signature and its up-front clamp, so the fragment's existing call, `animateSpeed(speedValue, 1000L, 100L)`, behaves exactly as before when no other animation is in flight.

For the detached case I override `onDetachedFromWindow` and finish rather than cancel. A detached view is not visible, so nobody sees the jump. If the same view instance is attached again, it shows the speed the caller last asked for instead of an arbitrary frame from the middle of the animation. The override calls `super.onDetachedFromWindow()` as the platform requires. I am assuming that ending an animator still sitting in its start delay runs the final update; that is probably how the nineoldandroids animator behaves, but it still has to be checked.

Now the earlier example under the new code. The first call starts animator A toward 80 and stores it. Halfway through, the second call cancels A, and the pointer stays at its intermediate value, somewhere between 0 and 80. The call then starts animator B from that value toward 20. A's end callback finds that the field no longer holds A, so it changes nothing. After 200 ms B ends and clears the field, and the pointer rests at 20, which is presumably the value `SpeedEvaluator` yields at the end of the run. A single call with target 150 while `maxSpeed` is 100 still clamps to 100 before anything else happens, and nothing else changes.

Edge cases remain. A zero-length duration still goes through `start()`, and the end listener clears the field. A call made during another animation's start delay cancels that pending animation before it has moved the pointer, so the new one starts from the untouched current speed. Everything runs on the UI thread, like the animator callbacks, so the field needs no synchronisation.

The header comment of the class describes `animateSpeed` as driving `setSpeed` through a value animator. I extend it to say that only one animation runs at a time and that detaching finishes it, so the description stays true.

A test should pin down several things. A second `animateSpeed` with a shorter duration leaves the final speed at its own target, not the first one's. `isAnimatingSpeed()` is true right after `animateSpeed` and false after the animation ends, after `cancelSpeedAnimation()`, and after `finishSpeedAnimation()`. After `finishSpeedAnimation()`, `getSpeed()` equals the clamped target. After `cancelSpeedAnimation()`, `getSpeed()` no longer changes. Detaching the view while animating leaves `getSpeed()` at the target. Calling cancel or finish with nothing running neither throws nor changes the speed.

@@ -1,7 +1,9 @@
 /*
  * Draws a speed dial made of a scale bitmap centred in the view and a pointer bitmap rotated by
  * speed relative to maxSpeed. The setters clamp speed to the maximum and invalidate, and
- * animateSpeed drives setSpeed frame by frame through a value animator. onDraw lazily computes the
+ * animateSpeed drives setSpeed frame by frame through a value animator. Only one speed animation
+ * runs at a time: a new one takes over from the current pointer position, and detaching the view
+ * finishes the running one so the requested speed is shown. onDraw lazily computes the
  * centre from the size recorded in onSizeChanged, then draws the scale and then the pointer in its
  * own layer. Bitmaps, paints and the scale factor are prepared once in init.
  */
@@ -27,6 +29,8 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 import mobi.zennora.core.ItemLayoutStyleable;
@@ -57,6 +61,10 @@
     private float speed = 0f;
     private int scaleWidth = 0;
     private int scaleHeight = 0;
+
+    // The animation currently driving the pointer, or null when none is running. Kept so that a new
+    // animation can stop the previous one instead of both calling setSpeed on every frame.
+    private ValueAnimator speedAnimator;
 
     public SpeedometerView(Context context) {
         super(context);
@@ -105,13 +113,55 @@
         // Clamping the target up front makes the animation use its whole duration to reach the
         // maximum, instead of hitting the clamp early and holding there.
         newSpeed = newSpeed > maxSpeed ? maxSpeed : newSpeed;
+        // A previous animation left running would keep calling setSpeed alongside the new one, and
+        // a longer one would finish last and leave the pointer on its old target. Cancelling (not
+        // ending) it leaves the pointer where it is, so nothing jumps.
+        cancelSpeedAnimation();
         // The animation starts from the current speed, so a new call continues from wherever the
         // pointer is.
-        ValueAnimator animator = ValueAnimator.ofObject(new SpeedEvaluator(this), getSpeed(), newSpeed);
+        final ValueAnimator animator = ValueAnimator.ofObject(new SpeedEvaluator(this), getSpeed(), newSpeed);
         animator.setDuration(animatorDuration);
         animator.setStartDelay(animationDelay);
         animator.addUpdateListener(new SpeedUpdateListener(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if no newer animation has replaced it meanwhile.
+                if (speedAnimator == animation)
+                    speedAnimator = null;
+            }
+        });
+        speedAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Returns true while a speed animation started by animateSpeed has neither ended nor been
+     * stopped, including the time spent in its start delay.
+     */
+    public boolean isAnimatingSpeed() {
+        return speedAnimator != null;
+    }
+
+    /**
+     * Stops the running speed animation, if any, leaving the pointer at its current speed.
+     */
+    public void cancelSpeedAnimation() {
+        // The field is cleared first so the end callback of the cancelled animator leaves it alone.
+        ValueAnimator animator = speedAnimator;
+        speedAnimator = null;
+        if (animator != null)
+            animator.cancel();
+    }
+
+    /**
+     * Jumps the running speed animation, if any, to its end, so the pointer shows the target speed.
+     */
+    public void finishSpeedAnimation() {
+        ValueAnimator animator = speedAnimator;
+        speedAnimator = null;
+        if (animator != null)
+            animator.end();
     }
 
     @Override
@@ -229,6 +279,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the animation would only keep invalidating it. Finishing
+        // rather than cancelling means a view attached again shows the requested speed instead of
+        // an arbitrary frame from the middle of the animation.
+        finishSpeedAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("NewApi")
     private void init() {
 
